The playlist adapter does not say what kind of row holder it works with. Every bind has to cast the holder back to a playlist row, and a wrong holder would only show up as a crash at runtime. Binding should get a correctly typed playlist row directly, with no behaviour change.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `PlaylistHolder`. `onBindViewHolder` then receives a plain holder and starts by casting it to `PlaylistHolder`. It keeps a second local, `playlistHolder`, for the rest of the method. The adapter's row type is known in advance but never stated, so the compiler cannot check it. The bind method carries an extra variable and a cast that only restate what creation already guarantees.

The fix is to give the adapter its type argument, `RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>`. Then `onCreateViewHolder` can return `PlaylistHolder`, and `onBindViewHolder` can take a `PlaylistHolder` parameter. The cast and the duplicate local go away, and the bind body uses the parameter directly. I could instead leave the raw type and keep the cast. That only keeps a runtime check for something the compiler can prove. The typed form is also what `PopupMenuClickListener` already expects, since its constructor takes a `PlaylistAdapter.PlaylistHolder`. Now the bind method passes its own parameter without any conversion.

Callers are unaffected. The home screen builds the adapter with the same three-argument constructor, and handing it to a `RecyclerView` accepts any adapter type. The popup listener still receives a `PlaylistHolder`, and the narrower return type of `onCreateViewHolder` is a compatible override. The adapter has a single view type because `getItemViewType` is not overridden, so no other holder kind can reach bind. The listener-per-bind comment stays true: listeners are still replaced on every bind.

Behaviour stays the same for any row. For example, with a playlist named "News" at position 0, both versions set the row's text to "News". Both attach a `SingleActivityClickListener` and a `PopupMenuClickListener` for that same `Playlist` object. A test should pin down that a bound row shows the playlist name and that tapping its menu still removes exactly that playlist from `items`.

@@ -25,7 +25,7 @@
 import model.Playlist;
 
 /** The saved playlists; a row opens its channels, its menu deletes it. */
-public final class PlaylistAdapter extends RecyclerView.Adapter {
+public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -51,19 +51,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistHolder(LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistHolder playlistHolder = (PlaylistHolder) holder;
+    public void onBindViewHolder(PlaylistHolder holder, int position) {
         Playlist playlist = items.get(position);
-        playlistHolder.name.setText(playlist.name);
+        holder.name.setText(playlist.name);
         // Listeners are replaced on every bind, so a recycled row acts on the playlist it now
         // shows.
-        playlistHolder.itemView.setOnClickListener(new SingleActivityClickListener(this, playlist));
-        playlistHolder.menuButton.setOnClickListener(new PopupMenuClickListener(this, playlistHolder, playlist));
+        holder.itemView.setOnClickListener(new SingleActivityClickListener(this, playlist));
+        holder.menuButton.setOnClickListener(new PopupMenuClickListener(this, holder, playlist));
     }
 
     @Override
